A coupon that can still be used shows its end time in the same grey whether it ends in an hour or in a month, so a user scrolling the coupon list gets no warning that one is about to lapse. Coupons with status 1 or 2 that end within the next 24 hours should show their end time in a colour that stands out. A screen that creates the list should be able to choose a different number of hours, or 0 for no highlight. Existing screens should get the 24-hour highlight without changing their code.

The two branches for coupons that can still be used, statuses 1 and 2, both set `coupon_time` to a fixed `Color.parseColor("#999999")`. The colour never depends on the card's `endTime`, so the only hint of urgency is the formatted text itself, which the user has to read and compare with today's date. That is easy to miss in a scrolling list, and a missed end time costs the user the coupon.

The colour is the right thing to vary. A remaining-time text such as a countdown would need new string resources and would go stale while the row stays on screen, whereas the existing text remains correct. Changing `coupon_name` or the `decoration` strip instead would blur the colours that tell the statuses apart, for example the `#68AAA1` name in the first branch. The end time is the piece of information that has become urgent, so it is the view that should stand out.

Both branches need the same decision, so I put it in one private function, `endTimeColor`, which takes `endTime` and returns a colour. Repeating the comparison in each chain would let the two drift apart, and it would bury a time calculation inside a list of view setters. Each chain keeps its single `setTextColor` call for `coupon_time` and only the argument changes. The call always runs with one colour or the other, so a recycled row that was highlighted for an earlier coupon gets the grey back when it is bound to one that ends later.

The length of the window is a product decision, so I make it a constructor parameter, `expiringSoonHours`, with a default of 24. The coupon list fragment creates the adapter as `CouponListAdapter()`, and that call still compiles because the parameter has a default. What changes for it is the behaviour: its rows get the highlight as well. That is wanted, since an option that is off by default would leave today's users without the warning. A mutable property would also work, but changing it after rows are bound would need a rebind, and a constructor value avoids that question.

The card's `endTime` is in seconds, so the function divides `System.currentTimeMillis()` by 1000 and compares in seconds. Suppose the current time is 1700000000. A coupon with `endTime` 1700003600 has 3600 seconds left, which is within the 86400 seconds of the default window. Today its end time is `#999999`, and with the new lines it is `#E5533D`. A coupon with `endTime` 1700172800 has 172800 seconds left, so it is `#999999` both today and afterwards.

The edges need a deliberate choice. A coupon with exactly 86400 seconds left counts as expiring soon, because the upper comparison is inclusive. The remaining time must also be greater than 0. A card whose end time has passed while its status still says usable therefore stays grey, since the highlight is meant to say that there is still a little time left. The same condition covers an `endTime` of 0, which would otherwise look like a coupon that is long overdue. With `expiringSoonHours` set to 0 the two comparisons can never both hold, so 0 switches the highlight off without a separate flag.

There is one limitation I accept. The colour is worked out when a row is bound, so a coupon that crosses into the window while its row is on screen keeps the grey until the next bind. With a window measured in hours that delay hardly matters, and a timer in the adapter would be out of proportion to the benefit.

A test should bind a status 1 and a status 2 card, each with an end time one hour ahead, and expect the highlight colour on `coupon_time`. The same cards with an end time two days ahead, or one already past, should give `#999999`. An adapter created with 0 hours should give `#999999` for the one-hour card too. Binding one holder first to a card that ends soon and then to one that ends later should finish on the grey.

@@ -23,8 +23,13 @@
 /**
  * The first layout is used for coupon rows and the second for section headers. The backing list
  * starts empty, so rows appear only after data is supplied to the adapter.
+ *
+ * @param expiringSoonHours how many hours before its end a coupon with status 1 or 2 starts to
+ * show its end time in the highlight colour. 0 turns the highlight off.
  */
-class CouponListAdapter : BaseSectionQuickAdapter<CouponViewModel.Record, BaseViewHolder>(
+class CouponListAdapter(
+    private val expiringSoonHours: Int = DEFAULT_EXPIRING_SOON_HOURS
+) : BaseSectionQuickAdapter<CouponViewModel.Record, BaseViewHolder>(
     R.layout.coupon_list_item,
     R.layout.coupon_list_type_title,
     ArrayList()
@@ -66,7 +71,7 @@
                     .setTextColor(R.id.coupon_name, Color.parseColor("#68AAA1"))
                     .setTextColor(R.id.coupon_instructions, Color.parseColor("#999999"))
                     .setTextColor(R.id.coupon_short_desc, Color.parseColor("#666666"))
-                    .setTextColor(R.id.coupon_time, Color.parseColor("#999999"))
+                    .setTextColor(R.id.coupon_time, endTimeColor(endTime))
                     .setText(
                         R.id.coupon_time,
                         String.format(
@@ -95,7 +100,7 @@
                     )
                     .setTextColor(R.id.coupon_instructions, Color.parseColor("#999999"))
                     .setTextColor(R.id.coupon_short_desc, Color.parseColor("#666666"))
-                    .setTextColor(R.id.coupon_time, Color.parseColor("#999999"))
+                    .setTextColor(R.id.coupon_time, endTimeColor(endTime))
                     .setText(
                         R.id.coupon_time, String.format(
                             mContext.getString(R.string.coupon_time_format),
@@ -189,4 +194,26 @@
             ToastUtils.dpToPx(if (helper.getAdapterPosition() == 0) 4 else 8), 0, 0
         )
     }
+
+    /**
+     * Picks the text colour for the end time of a coupon that can still be used. endTime is in
+     * seconds, as it is on the card.
+     */
+    private fun endTimeColor(endTime: Long): Int {
+        val remainingSeconds: Long = endTime - System.currentTimeMillis() / 1000
+        // An end time that has already passed is not "soon", so it keeps the normal colour. With
+        // a window of 0 hours the two comparisons can never both hold.
+        val expiringSoon: Boolean = remainingSeconds > 0 &&
+            remainingSeconds <= expiringSoonHours * SECONDS_PER_HOUR
+        return Color.parseColor(
+            if (expiringSoon) END_TIME_COLOR_EXPIRING_SOON else END_TIME_COLOR_NORMAL
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_HOURS = 24
+        const val SECONDS_PER_HOUR = 3600L
+        const val END_TIME_COLOR_NORMAL = "#999999"
+        const val END_TIME_COLOR_EXPIRING_SOON = "#E5533D"
+    }
 }
